When the first page of a record list cannot be loaded, the tab shows only the empty layout and gives the user no way to try again. The load-more footer's retry never appears because the list has no rows. The same dead end follows a reply with no records: the user cannot check again without leaving the screen. Tapping the empty view should load the list again from its first page, replacing whatever is shown. Repeated taps, or a tap while a request is still out, must not send duplicate requests or skip a page.

Today the fragment builds its list in initView: a LinearLayoutManager, a ListAdapter that starts with null data, a load-more listener bound to the RecyclerView that calls getdata, and setEmptyView(R.layout.layout_empty). getdata sends getCoinMyRecord with type and page. On a successful reply it either calls setNewData, when page is 1, or addData. It then increments page and calls loadMoreEnd or loadMoreComplete depending on now_page against total_page. On an error, or a reply with no c body, it calls loadMoreFail and leaves page alone.

The gap sits in the first request. loadMoreFail only gives the user something to act on through the load-more footer, and that footer belongs to a list that has rows. When page 1 fails, the adapter still holds no data, so the only thing on screen is layout_empty. It is a plain inflated layout with nothing attached to it. The load-more listener never fires on an empty list. The fragment requests page 1 exactly once, from onCreateView, so nothing ever asks again. The user sees an empty tab that looks like "no records" when the truth is "could not load", and no gesture recovers from it.

The same holds after a successful but empty reply. Suppose page 1 comes back with an empty lists and total_page 0. setNewData receives the empty list and page becomes 2. Because now_page is at least total_page, loadMoreEnd is called. The tab then stays empty for as long as the activity lives. That matters for the "1" 进行中 tab in particular, since a record there can move to another state while the user is looking.

The screen already has a natural place for the gesture: the empty view itself. It only shows when there is nothing to see, and that is exactly when a retry is needed. So I plan to inflate layout_empty myself with LayoutInflater.from(getContext()), parented to the RecyclerView but not attached. I give it a click listener and hand the view to the adapter's setEmptyView(View) overload instead of the layout-id one. The layout and its look stay the same; only the click is new. I considered wrapping the RecyclerView in a pull-to-refresh container. That means either changing fragment_coin_my_record or rearranging the view tree at runtime without knowing what the parent layout is, and this fragment should not make that guess. A tap on the empty view needs neither.

The click cannot simply call getdata, because page is no longer 1 after an empty success. In the example above it is 2. Calling getdata there would request page 2 and take the addData branch, appending to an empty list instead of starting over. So the click goes through a small refresh method that sets page back to 1 first. The page == 1 branch in onResponse then replaces the data through setNewData, as it already does for the first load. After an error page is still 1, so the reset costs nothing there.

Resetting page opens a race, and it is the reason for the second half of the change. If a tap lands while a request is still out, the reset to 1 is followed by that reply's page++. The next request then skips a page or repeats one. Two quick taps would also send two page-1 requests, and both replies would increment page. So I add a loading flag. getdata returns at once while it is set and sets it before sending. Both onError and onResponse clear it first, before any early return, so the null-body path clears it as well. refresh also returns while loading, so a tap during a request changes neither page nor anything else.

The same guard has one effect on load-more. If load-more fired while a request was out, getdata now returns without sending. The adapter's footer stays in its loading state until the outstanding reply calls loadMoreComplete, loadMoreEnd or loadMoreFail. Each of those ends the footer, so nothing gets stuck. In practice the overlap is rare, since the empty view and the load-more footer are not both active at once. Even so, the guard is what guarantees page is sent once and advanced once per page.

I also expect that setNewData in this adapter library resets the load-more state after an earlier loadMoreEnd. If so, a refresh that turns up rows re-enables load-more for the later pages. That still has to be checked against the library version in use. If it does not hold, load-more stays off after such a refresh, but the first page is still shown correctly.

Take a concrete case where the first page request fails with a network error. Today onError calls loadMoreFail, page stays 1, and the tab shows layout_empty forever. With the new lines, onError clears loading and calls loadMoreFail exactly as before. A tap on the empty view calls refresh: loading is false, page is set to 1, and getdata sends type and 1 again. If that reply has rows with total_page 3, setNewData fills the list and page becomes 2. loadMoreComplete then keeps load-more going for pages 2 and 3.

Now the empty-success case. Page 1 returns lists empty with now_page 1 and total_page 1. Today page ends at 2, loadMoreEnd is called, and the tab is empty for good. With the new lines the first part is identical. A tap resets page to 1 and requests page 1 again, and that reply replaces the adapter's data instead of appending. If the user taps three times quickly, only the first tap sends a request. The other two see loading set and do nothing until the reply arrives.

Nothing a caller passes changes. newInstance still takes the type string, and the activity still creates the four tabs with "0" to "3". The request parameters, the item click that wraps the record as {"c": record} for CoinBuyAnswerActivity, the row texts from STATES, and the loadMoreEnd/loadMoreComplete decision all stay as they are. The only new behaviours a user meets are that the empty view responds to a tap and that overlapping requests are no longer sent.

Two comments need mending. The class header should say that the empty view starts the list over from page 1. The comment above the load-more listener should mention the tap on layout_empty next to the existing description. The header's statement that page advances only after a successful reply stays true.

A test would drive the callback by hand. After an onError for page 1, clicking the empty view should send one more request with page 1. After a successful empty reply, page should be 2, and a click should send page 1 and take the setNewData path. Two clicks before any reply should produce exactly one request. A load-more during an outstanding request should send nothing, and the footer should still end when the pending reply arrives. After a null-body reply, loading should be false, so the next tap is honoured.

@@ -3,7 +3,9 @@
  * NetWork.getCoinMyRecord into a BaseQuickAdapter with load-more. The type comes from the
  * arguments set in newInstance. The page counter advances only after a successful reply, so a
  * failed page is requested again on the next load-more. Tapping a row wraps that record as the "c"
- * of a JSON object and passes it to CoinBuyAnswerActivity.
+ * of a JSON object and passes it to CoinBuyAnswerActivity. Tapping the empty view starts the list
+ * over from page 1, so a failed or empty first page can be tried again; only one request is out at
+ * a time.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -48,6 +50,11 @@
      * Next page to request; starts at 1 and goes up by one per successful reply.
      */
     private int page = 1;
+    /**
+     * True while a getCoinMyRecord request is out; getdata starts no second request meanwhile, so a
+     * page is never sent twice and page never advances twice for one reply.
+     */
+    private boolean loading;
 
     public static CoinMyRecordFragment newInstance(String type) {
         CoinMyRecordFragment fragment = new CoinMyRecordFragment();
@@ -74,9 +81,12 @@
         listAdapter = new ListAdapter(null);
         list.setAdapter(listAdapter);
         // Load-more calls getdata with the current page; the adapter starts with no data and shows
-        // layout_empty while empty.
+        // layout_empty while empty. Tapping that empty view asks for page 1 again, which is the only
+        // way to retry a failed first page or to look again after an empty reply.
         listAdapter.setOnLoadMoreListener(() -> getdata(), list);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, list, false);
+        emptyView.setOnClickListener(v -> refresh());
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Shown as a record: CoinBuyAnswerActivity reads the codes from "data" and hides 参与成功.
             Intent intent = new Intent(getContext(), CoinBuyAnswerActivity.class);
@@ -87,15 +97,35 @@
         });
     }
 
+    /**
+     * Starts over from page 1; the reply replaces the adapter's data. Does nothing while a request is
+     * out, since that reply would otherwise advance page after the reset.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getdata();
+    }
+
     private void getdata() {
+        // A call that arrives while a request is out is dropped; the reply to that request still
+        // ends the load-more footer's loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getCoinMyRecord(type, page, new OkHttpClientManager.ResultCallback<TreasureResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(TreasureResult response) {
+                loading = false;
                 // A null reply, or one without the c body, counts as a failed load and leaves page
                 // unchanged.
                 if (response == null || response.getC() == null) {
